When an upload fails, the stored events just sit in the database. This happens when the device is offline, the request gets no usable answer, or the server returns a non-zero code. Nothing tries again on its own. During a session the next attempt waits for the periodic activity check. Once a session has ended, nothing is queued at all, so the final batch waits for the next launch.

Failed uploads should instead be retried automatically a limited number of times, with growing delays. These retries must not look like user activity, must not revive an ended session, and must stop once the daily cap is hit.

Today `flushEvent` makes exactly one attempt, and every kind of failure ends in a quiet return. If `HttpServices.isOnline` is false, it logs and returns. If the response bytes cannot be turned into a `JSONObject`, `responseDict` stays null and nothing else happens. If the server answers with a non-zero `return_code`, it only logs the code. In each case the rows stay in the database, and the comments already say they are "resent later". But "later" only means whenever something else calls `flushEvent` again.

During an active session, the next call comes from the periodic `MESSAGE_CHECK_ACTIVE`. That call uses `flushEvent(false)`, which in non-debug mode returns at once while `localSize < 5`.

After a session ends, things are worse. Both `MESSAGE_FLUSH` and the successful `MESSAGE_WILL_EXIT` path call `flushEvent(true)` and then `return` without re-arming anything. That is deliberate, because a finished session should not keep polling. The side effect is that one failed exit upload leaves the handler with no pending message at all. The batch that closes the session stays in storage until the next event arrives, which is usually the next launch.

This matters beyond delivery delay. `addEvent` drops new events once `localSize` reaches 400, and `localSize` only goes down after a successful upload. A long run of failures that nobody retries therefore turns into lost events.

What I want is a retry message the handler sends to itself after a failed upload, with a delay that doubles each time and a fixed number of attempts. I add `MESSAGE_RETRY_FLUSH = 11` next to the other codes. The delays come from two outer-class constants: `RETRY_BASE_DELAY` of 10 000 ms and `MAX_RETRY_COUNT` of 5. The counter `retryCount` lives on the handler, like `todayTotal` and `localSize`. Only the handler thread touches it, so it needs no locking.

With those values the retries fire 10, 20, 40, 80 and 160 seconds after each preceding failure. The last one comes about 310 seconds after the first failure. After that, the handler waits for the next regular flush.

I considered re-arming `MESSAGE_CHECK_ACTIVE` after a failed exit flush instead, since that machinery already exists. But that check calls `updateSessionTime(false)` and `checkActive()`. It would rewrite the last-session record and could start a new exit check for a session that is already closed. A separate message that does nothing but upload keeps the session logic as it is.

For the same reason, the new `MESSAGE_RETRY_FLUSH` case calls `flushEvent(true)` and returns without reaching the re-arm at the end of `handleMessage`. The flag is forced because the failed attempt had already passed the batch threshold, or was forced itself. Retrying with `false` could leave a small final batch stuck behind `localSize < 5`.

The top of `handleMessage` also needs a change. Today any message that arrives while `inCheck` is set and `MESSAGE_WILL_EXIT` is pending cancels the exit check, on the idea that new events mean the app is back. A retry is just a timer the handler set for itself and says nothing about the foreground. If it cleared `inCheck`, the exit check would be lost and the session would never close. So the condition gains `msg.what != MESSAGE_RETRY_FLUSH`, and the comment above it says why.

To keep the flow readable, I split the network part of `flushEvent` into a new `uploadBatch()` that returns a boolean. It returns true when the batch was accepted, or when `mDb.getData()` returned null and there was nothing to send. It returns false when the response is null or not JSON, or when `return_code` is non-zero. The success branch keeps its order: add to `todayTotal`, update the stored count outside debug mode, lower `localSize`, then `removeEvent`, and only then return true.

`flushEvent` then maps the result: true calls `cancelRetry()`, false calls `scheduleRetry()`. The offline branch also calls `scheduleRetry()` before returning, because being offline is the most likely passing cause.

The early returns that are not failures stay silent. `!flush && localSize < 5` just means there is not enough to send yet. The daily cap is different: once `todayTotal > config.getUpload_per_day()`, every retry would be refused until the day changes. That branch calls `cancelRetry()`, so we do not wake up five times for nothing.

`scheduleRetry()` returns if a retry is already queued, checked with `hasMessages(MESSAGE_RETRY_FLUSH)`. This keeps retries from stacking, the same way the periodic check is already kept to one. It also returns, with a debug line, once `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it computes `RETRY_BASE_DELAY << retryCount`, increments the counter and sends the delayed message.

When a retry runs, its own message has already left the queue. So a failure inside the retry schedules the next step correctly. `cancelRetry()` removes any queued retry and resets the counter. That way a successful periodic upload also clears a pending retry, and the next failure starts again at 10 seconds.

Two edge cases need care. First, the counter has to come back after it runs out, or one bad afternoon would disable retries for the life of the process. Success resets it, and I also set it to 0 in `MESSAGE_START_SESSION`, so every new session gets a fresh set of attempts even if nothing has succeeded since. Second, debug mode skips the online check, so a failed request there reaches `uploadBatch()`, returns false and is retried too. That is fine, since debug already uploads on every flush.

Two concrete examples. The device is offline when `MESSAGE_WILL_EXIT` fires. Today `flushEvent(true)` logs "网络链接不可用，退出发送。" and returns, the handler returns too, and the message queue is empty. With the change, a `MESSAGE_RETRY_FLUSH` is due in 10 s. If the network is back by then, the session-end batch goes out and the counter resets. If not, the next try comes 20 s later, and so on.

Second example: during an active session the server answers with return code 1. Today the rows wait for the next periodic check, and that check only uploads if at least five events are stored. With the change, a forced retry runs 10 s later, whatever `localSize` is.

A number of comments become wrong and need fixing: the class header, the `MESSAGE_FLUSH` note that checking stays off "until the next message arrives", the comment on the null `responseDict`, and the one on removing rows only after success. The Chinese flush list in the Javadoc gains one line. Existing callers only post the old codes through `addEventToHandler`, and `getEventCount` is not touched, so the event count they read stays the same.

A Robolectric test should check four things. An offline exit queues exactly one retry. Advancing the looper by 10 s triggers another attempt, and the next delay is 20 s. After five attempts nothing more is queued. A retry that fires while `MESSAGE_WILL_EXIT` is pending leaves that exit check in place.

@@ -6,6 +6,8 @@
  * after most messages; while the app is in the foreground it uploads once enough events are
  * stored. Once the app leaves the foreground, a thirty-second exit check closes the session.
  * Non-debug uploads are capped per day, and the day's count is persisted as "day|total".
+ * A failed upload is retried a limited number of times with doubling delays, so stored events do
+ * not wait for the next periodic check or the next launch; retries never count as activity.
  */
 package com.zhuge.analysis.stat;
 
@@ -51,6 +53,15 @@
     static final int MESSAGE_PUSH_MSG = 8;
     static final int MESSAGE_CHECK_ACTIVE = 9;
     static final int MESSAGE_WILL_EXIT = 10;
+    static final int MESSAGE_RETRY_FLUSH = 11;
+    /**
+     * Delay before the first upload retry, in ms; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000;
+    /**
+     * Retries allowed after a failed upload before waiting for the next regular flush.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     /**
      * Preferences key for the number of events added in the current session; reset to 0 when a
      * session completes, flushes or exits.
@@ -123,6 +134,8 @@
         private int localSize = 0;
         //当次会话中数据量
         private int sessionCount = 0;
+        //上传失败后已安排的重试次数
+        private int retryCount = 0;
 
         public EventHandler(Looper looper){
             super(looper);
@@ -148,9 +161,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message arriving while an exit check is pending cancels that check, treating new
-            // events as the app being active again.
-            if (inCheck && hasMessages(MESSAGE_WILL_EXIT)) {
+            // Any message other than an upload retry arriving while an exit check is pending
+            // cancels that check, treating new events as the app being active again. Retries are
+            // timers of their own and say nothing about the app's state.
+            if (msg.what != MESSAGE_RETRY_FLUSH && inCheck && hasMessages(MESSAGE_WILL_EXIT)) {
                 removeMessages(MESSAGE_WILL_EXIT);
                 inCheck = false;
                 config.debug("重新活跃，移除退出检测");
@@ -162,6 +176,8 @@
 				case MESSAGE_START_SESSION:
                     ZGJSONObject seStart = (ZGJSONObject) msg.obj;
                     addEvent(seStart);
+                    // A new session gets a fresh set of upload retries.
+                    retryCount = 0;
                     updateSessionTime(false);
 					break;
                 case MESSAGE_COMPLETE_SESSION:
@@ -182,7 +198,7 @@
                     }
                     config.debug("flush，退出会话");
 					// Returns without re-arming the periodic check, so checking stays off until
-					// the next message arrives.
+					// the next event message arrives; upload retries do not re-arm it.
 					return;
 				case MESSAGE_INIT_INFO:
                     ZGJSONObject initInfo = (ZGJSONObject) msg.obj;
@@ -249,6 +265,12 @@
                     flushEvent(true);
                     config.debug("退出检测成立，退出会话");
                     return;
+                case MESSAGE_RETRY_FLUSH:
+                    config.debug("重试上传，第" + retryCount + "次");
+                    // A retry only uploads what is stored: it is not treated as activity and it
+                    // returns without re-arming the periodic check, so an ended session stays ended.
+                    flushEvent(true);
+                    return;
 				default:
 					break;
 			}
@@ -324,6 +346,7 @@
          * 退出时flush
          * 达到建议上报数量上限时flush
          * 达到总上报数量上限时，控制台显示，不上报
+         * 上传失败时按递增间隔重试，次数有限
          */
         private void flushEvent(boolean flush){
         	// In debug mode the batch threshold, network check and daily cap are all skipped.
@@ -331,6 +354,7 @@
                 if (!flush && localSize < 5) { return;  }
 				if(!HttpServices.isOnline(mContext)){
 					config.debug("网络链接不可用，退出发送。");
+                    scheduleRetry();
                     return;
 				}
 				long day = (System.currentTimeMillis() / 1000) / 86400L;
@@ -341,16 +365,31 @@
 				// batch is still sent, and a batch can push the total past the cap.
 				if(todayTotal > config.getUpload_per_day()){
 					config.debug("数据超过每日上传限制。");
+                    // Every retry would be refused until the day changes, so drop pending ones.
+                    cancelRetry();
                     return;
 				}
 			}
+			if (uploadBatch()) {
+				cancelRetry();
+			} else {
+				scheduleRetry();
+			}
+        }
+
+        /**
+         * Sends one stored batch. Returns true when the batch was accepted or there was nothing
+         * to send, and false when the request failed or the server refused it; in that case the
+         * rows stay in the database for a retry.
+         */
+        private boolean uploadBatch() {
 			if(httpServices == null){
 				httpServices = new HttpServices();
 			}
 			// dbData holds [0] the key passed to removeEvent, [1] the payload, and [2] the event
 			// count; null means nothing to send.
 			String[] dbData = mDb.getData();
-			if(null ==  dbData){ return;}
+			if(null ==  dbData){ return true;}
             Map<String,Object> postMap=new HashMap<String, Object >();
             JSONObject postData = config.wrapData(dbData[1]);
             // The payload is deflated and then Base64-encoded; line breaks are stripped because
@@ -363,7 +402,7 @@
 			JSONObject responseDict=null;
 			try {
 				// A null or non-JSON response leaves responseDict null, so the rows stay in the
-				// database and are retried on a later flush.
+				// database and the caller schedules a retry.
 				responseDict = new JSONObject(new String(returnByte,"UTF-8"));
 			} catch (Exception e) {
 				config.debug("返回数据无法正确处理."+e.getMessage());
@@ -376,13 +415,45 @@
                     if(!ZhugeConfig.debug)
                         updateEventCount();
 					// Rows are removed and localSize lowered only after a success code, so failed
-					// uploads are resent later.
+					// uploads are resent by a scheduled retry or a later flush.
 					localSize -= Integer.parseInt(dbData[2]);
 					mDb.removeEvent(dbData[0]);
+					return true;
 				}else{
 					config.debug("发送失败，返回码：" + responseDict.optInt("return_code"));
 				}
 			}
+			return false;
+        }
+
+        /**
+         * Queues one retry of the upload, doubling the delay with every attempt. Keeps at most
+         * one retry pending and stops after MAX_RETRY_COUNT attempts until a success or a new
+         * session resets the count.
+         */
+        private void scheduleRetry() {
+            if (hasMessages(MESSAGE_RETRY_FLUSH)) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                config.debug("重试次数已用完，等待下次上传。");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            config.debug("上传失败，" + (delay / 1000) + "秒后重试。");
+            sendEmptyMessageDelayed(MESSAGE_RETRY_FLUSH, delay);
+        }
+
+        /**
+         * Drops a pending retry and resets the count, so the next failure starts again with the
+         * shortest delay.
+         */
+        private void cancelRetry() {
+            if (hasMessages(MESSAGE_RETRY_FLUSH)) {
+                removeMessages(MESSAGE_RETRY_FLUSH);
+            }
+            retryCount = 0;
         }
 		private void updateEventCount(){
 			int day = (int)((System.currentTimeMillis() / 1000) / 86400L);
